One caller looks up a public getExternalSign(LinkedHashMap, DataContext) on SecretUtil by reflection, but no such method exists. The lookup therefore always fails, and that caller cannot get a signature at all. SecretUtil should provide that method. It should sign the given parameters in the order the caller put them in, using the same "key=value&..." text rules and the same keyed digest as the mtop sign.

A map filled in key order should give exactly what getSign gives. The existing signatures must not change, because servers check them.

SecretUtil offers three public signing methods today. getSign copies a HashMap into a TreeMap and writes its pairs as "key=value" joined by '&', with a null value written as nothing. getTopSign concatenates key and value in the TreeMap's own order and upper-cases the digest. getLoginTopToken hashes the user name followed by the time. All three pass their text to the private sign, which MD5-hashes extData, then the UTF-8 text, then extData again, and returns lower-case hex.

Elsewhere in the program, a class asks SecretUtil for a method named getExternalSign that takes a LinkedHashMap and, probably, a DataContext class object. Nothing of that name is declared here, so the reflective lookup can only end in NoSuchMethodException. Whatever that caller wants signed is never signed. The gap is in this file, not in the caller.

The parameter type says what the method is for. A LinkedHashMap is chosen for its insertion order, so the caller is fixing the sequence of pairs itself. Sorting inside the new method would throw that choice away and make the method identical to getSign with a different map type. So getExternalSign walks the pairs in insertion order. In every other respect it builds the text exactly as getSign does: the same "=" and "&", no trailing separator, and "" for a null value. Then it hands the text to the same sign. That keeps one canonical text format instead of a third variant beside getTopSign's separator-free form. It also means that a map filled in key order reproduces the mtop sign exactly.

I do not want two copies of the joining loop that could drift apart, so I move it out of getSign into a private static joinPairs. It takes an Iterable of map entries and returns the joined string. getSign passes the TreeMap's entry set and getExternalSign passes the LinkedHashMap's entry set; both are Sets of Map.Entry<String, String> and so are Iterables of them. The loop body moves unchanged, including its separator comment. getSign's comment about the TreeMap copy and the null key stays with the copy, which is still in getSign. Its output does not change, and callers that use it today get the same strings.

The alternative the code itself suggests is to convert the LinkedHashMap into a HashMap and call getSign. That compiles, but it silently sorts the pairs, and the order the caller chose would not affect the result at all. The other alternative is to copy getTopSign's concatenation style. That would invent a third text format with no support in the type the caller passes. Reusing getSign's format is the least surprising choice.

Null keys need a deliberate answer. getSign can never see one, because copying into a TreeMap throws first. A LinkedHashMap, however, accepts a null key. If that key reached the joiner, it would be written as "null". A parameter literally named "null" with the same value would then produce the same text and the same signature. So getExternalSign checks the keys first and throws IllegalArgumentException with "null parameter name". It does not sign an ambiguous text. Null values stay allowed and count as "", as in getSign.

An empty LinkedHashMap gives an empty text, so the digest covers only the key twice. getSign gives the same for an empty HashMap. A map with one entry has no separator at all. A null extData is still treated as a zero-length key, because that handling stays inside sign, where it already lives. Non-ASCII keys or values are encoded as UTF-8 in sign, as for the other methods.

For example, take a LinkedHashMap filled with b=2 and then a=1. Today the caller cannot get any signature for it, because the method does not exist. With the new method the text is "b=2&a=1", and the signature is the hex MD5 of extData, then "b=2&a=1", then extData. Putting the same pairs in a HashMap and calling getSign gives the text "a=1&b=2", as before. So the two signatures differ, as they should. If the LinkedHashMap is filled with a=1 first and b=2 second, its text is "a=1&b=2", and getExternalSign returns exactly getSign's string for those pairs. A map holding a=null signs the text "a=" under both methods.

Beyond the new method and the shared joiner, the only other change is the file's header comment. It says that all three methods end in sign and lists how each orders its input. That becomes false, so it has to name getExternalSign and its insertion order and say that all four end in sign. The new method needs an import of java.util.LinkedHashMap. Its Javadoc states the order, the text rules and the equivalence with getSign. The caller's reflective lookup should then resolve, as long as the DataContext class it passes is the one this method declares, which is probably the case.

A test should pin down four things. getExternalSign on a map filled in key order returns exactly what getSign returns for the same pairs. Reversing the insertion order changes the result. A null value signs the same as an empty string. A null key throws IllegalArgumentException. It should also check that getSign's result for a fixed input and key does not change, and assert that getSign's null-value behaviour still holds.

@@ -1,8 +1,8 @@
 /*
  * Builds a canonical text from the inputs and hashes it together with a key. getSign sorts a
- * HashMap by key, getTopSign uses the TreeMap's own order and upper-cases the result, and
- * getLoginTopToken just joins user name and time. All three end in sign, whose key is the
- * DataContext's extData bytes.
+ * HashMap by key, getExternalSign keeps the LinkedHashMap's insertion order, getTopSign uses the
+ * TreeMap's own order and upper-cases the result, and getLoginTopToken just joins user name and
+ * time. All four end in sign, whose key is the DataContext's extData bytes.
  */
 package com.taobao.securityjni;
 
@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,20 +35,27 @@
      * counts as "".
      */
     public String getSign(HashMap<String, String> params, DataContext dataContext) {
-        StringBuilder text = new StringBuilder();
         // The map is copied into a TreeMap so the order does not depend on HashMap iteration; for
         // example, {b=2, a=1} gives "a=1&b=2". A null key makes this copy throw.
-        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
-            // The separator goes before every pair except the first, so no trailing & appears.
-            if (text.length() > 0) {
-                text.append('&');
-            }
-            text.append(entry.getKey()).append('=');
-            if (entry.getValue() != null) {
-                text.append(entry.getValue());
+        return sign(joinPairs(new TreeMap<String, String>(params).entrySet()), dataContext);
+    }
+
+    /**
+     * The sign over parameters whose order the caller fixes, taken in insertion order as
+     * "key=value&..."; a null value counts as "". The text is built exactly as in getSign, so a
+     * map filled in key order signs the same as getSign over the same pairs.
+     */
+    public String getExternalSign(LinkedHashMap<String, String> params, DataContext dataContext) {
+        // Insertion order is kept as it stands; for example, {b=2, a=1} gives "b=2&a=1", which
+        // differs from getSign's "a=1&b=2" and so signs differently.
+        for (String key : params.keySet()) {
+            if (key == null) {
+                // getSign cannot take a null key either; writing it as "null" would make it
+                // indistinguishable from a real parameter of that name.
+                throw new IllegalArgumentException("null parameter name");
             }
         }
-        return sign(text.toString(), dataContext);
+        return sign(joinPairs(params.entrySet()), dataContext);
     }
 
     /**
@@ -72,6 +80,25 @@
         return sign(data + time, dataContext);
     }
 
+    /**
+     * Joins the pairs in iteration order as "key=value", separated by '&', with a null value
+     * written as "".
+     */
+    private static String joinPairs(Iterable<Map.Entry<String, String>> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries) {
+            // The separator goes before every pair except the first, so no trailing & appears.
+            if (text.length() > 0) {
+                text.append('&');
+            }
+            text.append(entry.getKey()).append('=');
+            if (entry.getValue() != null) {
+                text.append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
     private static String sign(String text, DataContext dataContext) {
         // A null extData is treated as a zero-length key instead of causing a failure.
         byte[] key = dataContext.extData != null ? dataContext.extData : new byte[0];
